Many branches of `run()` in `UiActionRunnable` use semicolons to crowd the cast, a guard and the first action onto one line. The cast result is also dropped, so everything after it works on something still called `target`. It is hard to see which type a branch handles or where its work starts.

In every branch that uses semicolons, please put each statement on its own line and refer to the cast object by a name that says what it is. Behaviour must stay exactly the same, including the `ClassCastException` for a target of the wrong type.

`run()` dispatches on `taskId`, and each branch first narrows `target`, which is declared as `Any`. In twelve branches, ids 0, 1, 2, 4, 5, 6, 9, 10, 11, 12, 16 and 17, semicolons are part of how that is written. Branch 10 is typical: `target as PDFAutoCaptureHelper; if (!target.activity.isFinishingOrDestroyed()) {` holds a cast and the opening of a guard on one line. Branch 0 goes further and puts the cast, a call to `i_2.k` and the start of a `post` call on a single line.

The second half of the problem is the cast itself. `target as GuideOverlayHolder` as a bare statement looks like an expression whose value is thrown away. It matters only because the compiler smart-casts `target` afterwards, so the next call depends on a side effect of a statement that seems to do nothing. Somebody tidying the code could easily take it for dead code, although removing it would break compilation of what follows.

The name adds to this. Within a few lines `target` is an activity in branch 9, a capture helper in branch 10 and a camera screen in branch 11. A reader who lands on `target.binding.topBar.setAlpha(0.0f)` has to go back to the packed first line to learn whose binding it is. Branch 7 already shows the better form, because it opens with `val activity = target as CompressPdfActivity`.

So I follow branch 7: each of the twelve branches binds the cast to a local `val` and then uses that local, with one statement per line. The names come from the types: `loader`, `holder`, `binding`, `helper`, `sheet`, and `activity` for the activity branches. Each `val` lives inside its own `when` branch, so several branches can use `activity` without clashing.

I considered only splitting the lines at the semicolons. That would cure the crowding, but it would leave the bare cast on a line of its own, where it looks even more like a leftover. Wrapping each branch in `with(target as X)` is the other candidate. It hides the receiver completely, and branches 0 and 2 need the object as a constructor argument, so they would have to pass `this` inside a class that is itself a `Runnable`. Branch 2 also has an `apply` block on the `ScaleAnimation`, where `this` is the animation. A plain local is easier to follow.

A safe cast with `as?` is not an option either. Today a wrong target fails with `ClassCastException`, and `as?` would turn that into a silent no-op or a different failure. An unsafe `as` on the right-hand side of a `val` throws the same exception at the same moment, before anything else in the branch runs. That also holds in branch 0, where the cast still comes before `i_2.k`.

As a concrete example, take `taskId` 11 with a `BaseScanCameraActivity`. The present lines cast, set `scanReady` to true and then call `refreshCaptureState()`. The new lines do the same three things in the same order through `activity`, so the refresh still sees `scanReady` as true, which the comment above them requires. With the string "x" as the target and the same id, both forms throw `ClassCastException` at the cast, and neither the assignment nor the refresh happens.

A second example is `taskId` 10 with a helper whose `isPaused` is true and whose activity is alive. Now and afterwards, the camera preview draw view gets `setPausingHandle(true)` and both bars get alpha 0.0f. With `isPaused` false, the call is `setPausingHandle(false)` and both alphas are 1.0f. If the activity is finishing or destroyed, the guard skips all of it in both forms. Only the name in front of `binding` and `isPaused` changes.

Branch 5 needs the most care. Its cast already has its own line, but it packs `i_2.k("", "")` and `System.currentTimeMillis()` together twice, under two identical `openTime` checks. Neither result is used, so it is tempting to merge the checks or drop the calls. I leave both checks and all the calls in place and only separate the statements, because deciding whether those calls still serve a purpose is a different question. `removeView` also keeps reading `readerLoading` from the activity instead of using the local `loading`, so the property is read as often as before.

Branch 2 is a small case. There the semicolon merely trails the cast, and `target` is used twice more, once for `ViewFadeInAnimListener` inside `apply` and once for `cardView` inside `also`. Both become `binding`. The local has the same static type that the smart cast gave `target`, so constructor and method resolution should not shift here or in any other branch. The final `else` branch uses no semicolon and has its cast on a separate line, so it falls outside this clean-up and I leave it as it is.

Nothing outside `run()` is affected. Callers build the runnable with a target and an id, for example id 11 passed to `view.post`, id 2 with a `WatermarkGuideBinding` from Java, or id 6 posted with a 150 ms delay. They never deal with the names used within a branch. The `target` property keeps its name and type, no new import is needed, and the comments within these branches remain true, since they describe behaviour and not the cast.

Tests should pin down behaviour, because that is what must not move. I would check that id 11 has `scanReady` set by the time `refreshCaptureState()` is called, and that id 10 produces the right pausing flag and alphas for both values of `isPaused`. For id 5, a second run should remove nothing once the loading view is no longer a child of `contentFrame`. One more case should pass an unrelated object with an id such as 17 and expect `ClassCastException`. All of these should pass equally before and after the rewrite.

@@ -64,25 +64,26 @@
             0 -> {
                 // Same step as the loader's completion hook: UiTaskRunnable 21 is posted to the
                 // loader's handler.
-                target as DocumentLoader; i_2.k("", ""); target.handler.post(
-                    UiTaskRunnable(target, 21)
-                )
+                val loader = target as DocumentLoader
+                i_2.k("", "")
+                loader.handler.post(UiTaskRunnable(loader, 21))
             }
             1 -> {
-                target as GuideOverlayHolder; target.refresh()
+                val holder = target as GuideOverlayHolder
+                holder.refresh()
             }
             2 -> {
-                target as WatermarkGuideBinding;
+                val binding = target as WatermarkGuideBinding
                 // Scales from 0 to full size on both axes. Type 1 is RELATIVE_TO_SELF, so the
                 // pivot sits at 92% of the card's width on its top edge. It runs for 500 ms, and
                 // fillAfter keeps the final scale.
                 ScaleAnimation(
                     0.0f, 1.0f, 0.0f, 1.0f, 1, 0.92f, 1, 0.0f
                 ).apply {
-                    setAnimationListener(ViewFadeInAnimListener(target))
+                    setAnimationListener(ViewFadeInAnimListener(binding))
                     duration = 500L
                     fillAfter = true
-                }.also { target.cardView.startAnimation(it) }
+                }.also { binding.cardView.startAnimation(it) }
             }
             3 -> {
                 // Only folders whose id is not already in folderList are added. Their non-blank
@@ -122,25 +123,29 @@
                 }
             }
             4 -> {
-                target as AIChatActivity; target.chatRecyclerView?.scrollToBottom()
+                val activity = target as AIChatActivity
+                activity.chatRecyclerView?.scrollToBottom()
             }
             5 -> {
-                target as OfficeAIReaderActivity
-                val loading = target.readerLoading
+                val activity = target as OfficeAIReaderActivity
+                val loading = activity.readerLoading
                 // The loading view is removed only while it is still a child of contentFrame, so a
                 // repeated run does nothing.
-                if (loading != null && target.contentFrame.indexOfChild(loading) != -1) {
-                    target.contentFrame.removeView(target.readerLoading)
-                    if (target.openTime != 0L) {
-                        i_2.k("", ""); System.currentTimeMillis()
-                    }
-                    if (target.openTime != 0L) {
-                        i_2.k("", ""); System.currentTimeMillis()
+                if (loading != null && activity.contentFrame.indexOfChild(loading) != -1) {
+                    activity.contentFrame.removeView(activity.readerLoading)
+                    if (activity.openTime != 0L) {
+                        i_2.k("", "")
+                        System.currentTimeMillis()
+                    }
+                    if (activity.openTime != 0L) {
+                        i_2.k("", "")
+                        System.currentTimeMillis()
                     }
                 }
             }
             6 -> {
-                target as ReaderAIPreviewActivity; target.refreshPreview()
+                val activity = target as ReaderAIPreviewActivity
+                activity.refreshPreview()
             }
             7 -> {
                 val activity = target as CompressPdfActivity
@@ -200,33 +205,37 @@
                 }
             }
             9 -> {
-                target as RecycleBinSearchActivity; if (!target.isFinishingOrDestroyed()) {
-                    (target.getBinding().emptyView.container as FrameLayout).visibility = View.VISIBLE
+                val activity = target as RecycleBinSearchActivity
+                if (!activity.isFinishingOrDestroyed()) {
+                    (activity.getBinding().emptyView.container as FrameLayout).visibility = View.VISIBLE
                 }
             }
             10 -> {
-                target as PDFAutoCaptureHelper; if (!target.activity.isFinishingOrDestroyed()) {
+                val helper = target as PDFAutoCaptureHelper
+                if (!helper.activity.isFinishingOrDestroyed()) {
                     // While paused, the preview draw view goes into pausing mode and both bars are
                     // hidden with alpha 0. Resuming reverses both.
-                    if (target.isPaused) {
-                        target.binding.cameraView.getCameraPreviewDrawView().setPausingHandle(true)
-                        target.binding.topBar.setAlpha(0.0f)
-                        target.binding.bottomBar.setAlpha(0.0f)
+                    if (helper.isPaused) {
+                        helper.binding.cameraView.getCameraPreviewDrawView().setPausingHandle(true)
+                        helper.binding.topBar.setAlpha(0.0f)
+                        helper.binding.bottomBar.setAlpha(0.0f)
                     } else {
-                        target.binding.cameraView.getCameraPreviewDrawView().setPausingHandle(false)
-                        target.binding.topBar.setAlpha(1.0f)
-                        target.binding.bottomBar.setAlpha(1.0f)
+                        helper.binding.cameraView.getCameraPreviewDrawView().setPausingHandle(false)
+                        helper.binding.topBar.setAlpha(1.0f)
+                        helper.binding.bottomBar.setAlpha(1.0f)
                     }
                 }
             }
             11 -> {
                 // scanReady is set before the refresh so the refresh sees it.
-                target as BaseScanCameraActivity; target.scanReady = true
-                target.refreshCaptureState()
+                val activity = target as BaseScanCameraActivity
+                activity.scanReady = true
+                activity.refreshCaptureState()
             }
             12 -> {
-                target as ImageAdjustActivity; if (!target.isFinishingOrDestroyed()) {
-                    target.hideTipOverlay()
+                val activity = target as ImageAdjustActivity
+                if (!activity.isFinishingOrDestroyed()) {
+                    activity.hideTipOverlay()
                 }
             }
             13 -> {
@@ -294,15 +303,17 @@
             16 -> {
                 // Re-enables the back, select-all and done controls and hides the progress view,
                 // but only while the activity is alive.
-                target as ReaderImg2PDFChooseActivity; if (!target.isFinishing && !target.isDestroyed) {
-                    target.backView.isEnabled = true
-                    target.selectAllView.isEnabled = true
-                    target.getDoneButton().isEnabled = true
-                    target.progressView.visibility = View.GONE
+                val activity = target as ReaderImg2PDFChooseActivity
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.backView.isEnabled = true
+                    activity.selectAllView.isEnabled = true
+                    activity.getDoneButton().isEnabled = true
+                    activity.progressView.visibility = View.GONE
                 }
             }
             17 -> {
-                target as GuideSheet; target.setCurrentPage(0)
+                val sheet = target as GuideSheet
+                sheet.setCurrentPage(0)
             }
             else -> {
                 target as PanelController
